A full refresh of the H5 gray URLs records the server's version before any entry has been saved. If saving one entry fails, the remaining entries are skipped and the user-experience page is not reloaded, yet the app already claims to hold the new version, so stale URLs can go unnoticed.

A refresh should save every entry it can, give the failed ones another try, and take over the new version only once every type is saved. The page should reload even after a partial save. Saving a list directly through the service must keep stopping at the first failure.

The weak point is the order of work in `onNext` of `getAllH5UrlFromServer`. For a non-empty list it first assigns `H5Bean.version` from the first entry, then logs the list, then calls `insertOrUpdateH5Gray(list)`, then reloads the user-experience page. The version is a statement about what the app holds, and it is made before a single row has been written. If the writes go through, nobody can tell. If one of them throws, the statement is false and nothing takes it back.

The loop in `insertOrUpdateH5Gray` makes that worse for a refresh. It looks up each type, inserts or updates, and has no handling around the DAO calls, so the first exception leaves the loop and leaves `onNext` as well. Every later entry in the answer is lost, although the trouble may have concerned just one row, and the page reload after the loop is never reached.

Take an answer with types 3, 5 and 7, all at version "12", while `H5Bean.version` is "11", and suppose the write for type 5 throws. Today the version becomes "12", type 3 is saved, type 5 throws, type 7 is never attempted and the page is not reloaded. The app now says "12" while types 5 and 7 still have their former URLs. `TelinqMessageActivity` asks for type 5 through `getUrlByType`, so it would go on opening the old address.

The stale version matters beyond this one refresh. The service also offers incremental fetches that take a version, and `H5Bean.version` is probably what gets passed there. If so, a server asked for changes since "12" has no reason to send types 5 and 7 again, and the gap lasts until the next full refresh. An old version kept too long only costs a few repeated entries, whereas a new version taken too early hides missing ones. So the version has to follow the data.

The smallest remedy is to move the assignment below the `insertOrUpdateH5Gray` call. That makes the version honest, but one bad entry still blocks all that come after it and the page reload too. I prefer to have the refresh save entry by entry, catch a failure for that entry alone, and carry on. With the same answer, types 3 and 7 are saved in the first pass and only type 5 is left over.

I do not want that tolerance inside `insertOrUpdateH5Gray` itself. It is a public method returning nothing, so a caller's only sign of trouble is the exception, and swallowing it there would turn a visible failure into a silent one. The choice between insert and update therefore moves into a private `insertOrUpdate` for a single entry. The public method loops over it and still stops at the first exception, while the refresh loops over it with its own handling. The rule that a null URL counts as no row stays in one place.

Leftover entries get one more pass, after the first has gone through the whole list. A briefly locked database is the sort of failure that can clear in that time, and the cost is at most one more lookup and write per failed type. `MAX_STORE_ATTEMPTS` is 2, counting the first pass. I avoid waiting between passes because I don't know which thread delivers the answer, and sleeping there could freeze the screen. A second attempt is also safe if the first wrote the row and then threw: the lookup runs again and finds the URL, so the entry is updated, not inserted twice.

Repeating types need care. Today, if an answer holds type 5 twice, the later entry wins, since it is written last. A plain list of failed entries would break that: if the first type 5 entry fails and the second is saved, the retry would put the older one back on top. So `storeEntries` keeps failures in a map keyed by type. A successful write removes an earlier failure of its type, and a later failure replaces the earlier one, so the last entry for a type is always the one that counts. I use a `LinkedHashMap` so that the retry runs in a predictable order.

After the passes, an empty map means every type is saved, and only then does `H5Bean.version` take the first entry's version, as it does today. In the example, if type 5 succeeds on the second pass, the version becomes "12" and all three rows are current. If it fails twice, types 3 and 7 are current, the version stays at "11", and an error line names the type that is missing. When no write fails, the final version and rows are the same as now; the version merely changes after the writes instead of before them.

The page reload runs in either case. Its own entry may well be among those saved, so a partial save is no reason to withhold it, and if nothing could be saved it simply works from what is stored already. It stays after the version assignment, so if that code reads the version, a fully successful refresh still shows it the new value.

I catch `RuntimeException`, because the DAO calls compile today without any checked exception to handle. One thing remains to be checked: whether `H5GrayDao` lets database errors through or absorbs them and reports them by return value. In the latter case this code would not notice those failures, and the DAO would need a follow-up. Reading the URL back after each write is no good substitute, since an entry whose URL is null would look unsaved for ever and would hold the version back each time.

Tests should use a DAO that can throw for a chosen type. The cases worth pinning down are a clean answer that moves the version, one failure that clears on the second pass, one that persists and leaves the version alone while the other types are saved and the page is reloaded, and a repeated type whose first entry fails and whose second must survive. A last case should call `insertOrUpdateH5Gray` directly and check that the exception still reaches the caller and later entries are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps H5 gray URLs, keyed by type, in a local DAO and refreshes them from an HTTP proxy. A full
- * server fetch sets the static H5Bean.version from the first entry and upserts every entry through
- * insertOrUpdateH5Gray, which uses getUrlByType to choose between insert and update. It then
- * reloads the user-experience page. Synchronous methods run the DAO on the caller's thread, while
+ * server fetch upserts every entry, using getUrlByType to choose between insert and update, and
+ * tries failed entries again. Only when every type is stored does it set the static
+ * H5Bean.version from the first entry. The user-experience page is reloaded in either case.
+ * Synchronous methods run the DAO on the caller's thread, while
  * the Asyn variants wrap DAO functions in Observables subscribed on Schedulers.io().
  */
 package com.brirevan.watch.service.h5gray.impl;
@@ -22,7 +23,9 @@
 import com.brirevan.watch.view.h5.bean.H5Bean;
 import com.brirevan.watch.view.setting.about.UserExperienceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,9 @@
  */
 
 public class H5GrayServiceImpl extends BusinessService implements H5GrayService{
+
+    /** How often a full refresh tries to store an entry, the first pass included. */
+    private static final int MAX_STORE_ATTEMPTS = 2;
 
     private H5GrayDao mH5GrayDao;
     private H5HttpServiceProxy h5HttpServiceProxy;
@@ -49,6 +55,8 @@
 
     /**
      * 自动请求h5灰度地址
+     * An entry that cannot be stored does not stop the others. H5Bean.version keeps its old value
+     * until a refresh has stored every type it received.
      */
     @Override
     public void getAllH5UrlFromServer() {
@@ -58,11 +66,17 @@
                 @Override
                 public void onNext(List<DbH5Gray> list) {
                     if(list != null && !list.isEmpty()) {
-                        // Only the first entry's version is read, so the versions of the other
-                        // entries are not kept in H5Bean.
-                        H5Bean.version = list.get(0).getVersion();
                         LogUtil.d("从服务器获取的H5GrayUrl是：" + list);
-                        insertOrUpdateH5Gray(list);
+                        Map<Integer, DbH5Gray> failed = storeWithRetry(list);
+                        if(failed.isEmpty()) {
+                            // Only the first entry's version is read, so the versions of the other
+                            // entries are not kept in H5Bean.
+                            H5Bean.version = list.get(0).getVersion();
+                        } else {
+                            // The old version stays, so that it never claims rows that are missing.
+                            LogUtil.e("H5GrayUrl not fully stored, version kept, types:" + failed.keySet());
+                        }
+                        // The page's own entry may have been stored even if others failed.
                         UserExperienceUtil.loadUserExperienceHtml(context, false, null);
                     }
                 }
@@ -81,15 +95,10 @@
 
     @Override
     public void insertOrUpdateH5Gray(List<DbH5Gray> h5GrayList) {
+            // The list must not be null, or the loop throws a NullPointerException. An exception
+            // from the DAO reaches the caller and leaves the later entries untouched.
             for(DbH5Gray mH5Gray : h5GrayList) {
-                // A null URL for the type counts as no row, so the entry is inserted; any other
-                // result updates the existing row. The list must not be null, or the loop throws a
-                // NullPointerException.
-                if(getUrlByType(mH5Gray.getType()) == null) {
-                    mH5GrayDao.insert(mH5Gray);           //不存在即创建
-                } else {
-                    mH5GrayDao.update(mH5Gray);           //若存在则更新
-                }
+                insertOrUpdate(mH5Gray);
             }
     }
 
@@ -114,4 +123,45 @@
         // emits the URL for the type.
         return Observable.just(type).map(mH5GrayDao.queryUrlByTypeFunc()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Stores the entries and tries the failed ones again, up to MAX_STORE_ATTEMPTS passes.
+     * Returns the entries that are still not stored, keyed by type; empty if all are stored.
+     */
+    private Map<Integer, DbH5Gray> storeWithRetry(List<DbH5Gray> h5GrayList) {
+        Map<Integer, DbH5Gray> failed = storeEntries(h5GrayList);
+        for(int attempt = 1; attempt < MAX_STORE_ATTEMPTS && !failed.isEmpty(); attempt++) {
+            failed = storeEntries(failed.values());
+        }
+        return failed;
+    }
+
+    /**
+     * Makes one pass over the entries and returns those that failed. For a type that occurs more
+     * than once the last entry counts, so a retry never overwrites a newer entry with an older one.
+     */
+    private Map<Integer, DbH5Gray> storeEntries(Iterable<DbH5Gray> entries) {
+        Map<Integer, DbH5Gray> failed = new LinkedHashMap<>();
+        for(DbH5Gray mH5Gray : entries) {
+            int type = mH5Gray.getType();
+            try {
+                insertOrUpdate(mH5Gray);
+                failed.remove(type);
+            } catch (RuntimeException e) {
+                LogUtil.e("store H5GrayUrl failed, type:" + type + ", " + e);
+                failed.put(type, mH5Gray);
+            }
+        }
+        return failed;
+    }
+
+    private void insertOrUpdate(DbH5Gray mH5Gray) {
+        // A null URL for the type counts as no row, so the entry is inserted; any other result
+        // updates the existing row.
+        if(getUrlByType(mH5Gray.getType()) == null) {
+            mH5GrayDao.insert(mH5Gray);           //不存在即创建
+        } else {
+            mH5GrayDao.update(mH5Gray);           //若存在则更新
+        }
+    }
 }
